The client work time sheet always shows every entry the server returns, grouped under status-and-project headers, with one grand total at the bottom. For a client with many projects there is no way to see only one project's work, or only the entries in one status, or how many hours those add up to. Users should be able to narrow the sheet by status, by project, or both, from the toolbar. The rows, headers and total should reflect the narrowed set, the toolbar should show what is being filtered, and the choice should survive a refresh.

Today `onResponse` parses the JSON array straight into `timeSheetModels`, empties `mUsersAndSectionList`, and hands the whole list to `getSectionalList`. That method sorts by project and status, puts a `GroupTitleModel` header in front of each run that shares a key, and attaches a new adapter. Then `addTime` sums `total_time` over the same list into `tvTotalTime`. Nothing sits between the parsed reply and what is displayed, so the screen is always "everything for this client". Answering "how long did project X take" or "what is still pending" means adding up rows by hand. The file already has `firstPerStatus` and `firstPerProject`, which pick one entry per distinct status or project, so someone clearly meant to slice the data along exactly these two axes. The slicing was just never wired into the screen.

My plan is to keep two lists. A new private `allTimeSheetModels` holds the last reply that parsed completely. `timeSheetModels` keeps its name and public visibility, but from now on it holds only the entries that pass the current filters. Everything downstream already reads `timeSheetModels`, including the grouping, the adapter's section list and `addTime`, so the headers, rows and total follow the filter with no change to those methods. When no filter is set, the filtered list equals the full list in reply order, so the unfiltered screen looks exactly as it does today. One thing a caller could notice: while a filter is active, code that reads the public `timeSheetModels` field gets the filtered subset. I will say so in the field's comment.

The parse loop now fills a local list and assigns it to `allTimeSheetModels` only after the loop finishes. If a key is missing halfway through, the catch then sets the field to null instead of leaving a half-built list behind. The catch also calls `invalidateOptionsMenu()`, so no filter choices are offered while the noData view is showing. After a good parse, a new `applyFilters` builds `timeSheetModels`, resets `mUsersAndSectionList`, calls `getSectionalList`, sets the total and updates the toolbar subtitle. The comment about grouping building the adapter before the total is computed moves into that method and now says "filtered list".

For the controls I considered adding items to the `edit_client` menu resource. But the menu choices depend on the data: the statuses and project names come from the server. So I build two submenus in code inside `onCreateOptionsMenu`, after the existing inflate, which keeps `menu_add`. Each submenu has an "All" item and one item per value, in an exclusive checkable group with the current choice checked. Whenever the data or a filter changes I call `invalidateOptionsMenu()`, which rebuilds the menu from scratch. That keeps the submenus in step without holding on to `MenuItem` references.

Item ids are a fixed base plus an index: 0 means "All", and i + 1 means option i. Each submenu also gets its own group id. `onOptionsItemSelected` checks the group id before the existing switch, so these items can never fall into the `home` or `menu_add` cases. An out-of-range index falls back to "All". I map ids through stored option lists rather than reading the item title, because a status could literally be the text "All".

I collect the distinct values with a `TreeSet` instead of reusing `firstPerStatus`/`firstPerProject`. Those two return values in HashMap order, which would shuffle the menu between refreshes, and they are marked `@RequiresApi(N)`. The new menu code runs from plain overrides that carry no such annotation. I leave both methods untouched.

The same API point affects `getSectionalList`. It is annotated `@RequiresApi(N)` but only uses `Collections.sort` and `TextUtils.equals`. Now that `onOptionsItemSelected` reaches it through `applyFilters`, the annotation would produce a lint error there for no real reason, so I drop it. `onResponse` keeps its own annotation.

The most important edge case is a combination that matches nothing, such as status "Pending" with a project that has no pending work. I avoid it at the source. The status submenu lists only statuses found among entries that pass the project filter, and the project submenu lists only projects among entries that pass the status filter. Suppose the current view has at least one entry. Then any offered value, by construction, has an entry that also satisfies the other filter. Choosing "All" only widens the view. So no choice in the menu can empty the screen.

A refresh is the other route to an empty view. The adapter calls `prepareData(client_id)` again, probably after changing or removing an entry. Filters live in fields, so they carry over, which is what a user who just edited a pending entry expects. But the refresh may remove the last entry matching the filters. After assigning the new list, `onResponse` therefore checks `anyMatchesFilters()`, and if nothing matches it clears both filters before applying them. An empty array also clears them, and the result is still no rows and "0:0 HR", as the existing comment says. When the list is empty, `onCreateOptionsMenu` adds no submenus at all, because a menu holding only "All" would be pointless.

The toolbar subtitle shows the active filters and a count, for example "Status: Complete, Project: Web (2 of 5)". It is cleared when both filters are off, so the unfiltered toolbar is unchanged. `updateFilterSubtitle` checks `getSupportActionBar()` for null, although `initToolBar` already assumes it exists.

Here is a worked example with three entries: A is Web/Complete/1:45, B is Web/Pending/2:30, C is App/Complete/0:20. Today the sort gives C, A, B. The headers are "Complete App", "Complete Web" and "Pending Web". The total is 3 hours plus 95 minutes, which becomes 4:35 HR. With the status filter set to Complete, the list is A and C. After sorting it shows "Complete App" over C and "Complete Web" over A, and the total is 1 hour plus 65 minutes, shown as 2:5 HR, unpadded as before. The subtitle reads "Status: Complete (2 of 3)", and the project submenu offers App and Web. If the user then picks App, the status submenu offers only Complete, the list is just C, and the total is 0:20.

The header id lists are built by rescanning the list passed to `getSectionalList`, which is now the filtered list. Because a filter compares status and project name exactly, the entries under a shown header normally all pass it. So a shown header's ids are the same as before and the `GroupTitleModel` text does not change. `addTime` still fails as a whole if any shown `total_time` is malformed. That is existing behaviour that I leave alone, except that a malformed entry filtered out of view no longer spoils the total.

A test should check several things. With no filters, the section list and total match today's output for a mixed reply. Each single filter gives the expected subset, headers and total, as in the example above. Each submenu offers only values consistent with the other filter. A refresh that removes the last match clears both filters. A reply that fails to parse shows noData and leaves no filter submenus. The class header comment and the two field comments are updated to describe the filtered list, and `SubMenu` and `TreeSet` are imported.

@@ -2,7 +2,9 @@
  * Shows one client's work entries, fetched by POSTing the client_id passed in the launching
  * Intent. Each element of the JSON array reply becomes a TimeSheetModel. The list is sorted by
  * project and status, interleaved with a GroupTitleModel header for each status-and-project group,
- * and shown in the RecyclerView. addTime then sums every entry's total_time into the total label.
+ * and shown in the RecyclerView. addTime then sums every shown entry's total_time into the total
+ * label. The toolbar menu offers a status filter and a project filter; the rows, headers, total and
+ * toolbar subtitle follow the chosen filters, which are kept when the data is fetched again.
  * A reply that fails to parse hides the content and shows the noData view, and the toolbar menu
  * opens EditClientActivity for the same client.
  */
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,14 +68,35 @@
     LinearLayout root;
     listviewAdapter listviewAdapter;
     /**
-     * Mixed list of header rows and entry rows, rebuilt on every response and handed to a new
-     * adapter.
+     * Mixed list of header rows and entry rows, rebuilt on every response and every filter change
+     * and handed to a new adapter.
      */
     private ArrayList<ItemInterface> mUsersAndSectionList;
     /**
-     * Flat list of parsed entries; addTime sums over it, and the grouping sorts it in place.
+     * Flat list of the entries that pass the current filters (all parsed entries when no filter is
+     * set); addTime sums over it, and the grouping sorts it in place.
      */
     public ArrayList<TimeSheetModel> timeSheetModels;
+    /**
+     * Every entry of the last reply that parsed completely, or null after a reply that failed to
+     * parse.
+     */
+    private ArrayList<TimeSheetModel> allTimeSheetModels;
+    /**
+     * Chosen status and project name; null means that filter is off. Both survive a refresh.
+     */
+    private String statusFilter;
+    private String projectFilter;
+    /**
+     * Values behind the filter menu items, in the order they were added to the menu.
+     */
+    private ArrayList<String> statusOptions = new ArrayList<>();
+    private ArrayList<String> projectOptions = new ArrayList<>();
+    private static final int GROUP_STATUS_FILTER = 1001;
+    private static final int GROUP_PROJECT_FILTER = 1002;
+    // Item id = base + 0 for "All", base + i + 1 for option i.
+    private static final int STATUS_ITEM_BASE = 2000;
+    private static final int PROJECT_ITEM_BASE = 4000;
     int totalhrs = 0;
     String client_id;
 
@@ -164,8 +189,7 @@
                             // step below throws.
                             root.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
-                            mUsersAndSectionList = new ArrayList<>();
-                            timeSheetModels=new ArrayList<>();
+                            ArrayList<TimeSheetModel> parsed = new ArrayList<>();
                             // Every object must carry all thirteen keys read below. A missing key
                             // throws, and the catch swaps in the noData view. An empty array
                             // leaves no rows and a total of 0:0 HR.
@@ -189,16 +213,26 @@
                                 TimeSheetModel model = new TimeSheetModel(id, fname, lname, pname, file_name, description, start_time, end_time, total_time, task_date, dt, price,complete_status);
 
 
-                                timeSheetModels.add(model);
+                                parsed.add(model);
                             }
-                            // Grouping also builds and attaches the adapter; the total label is
-                            // computed afterwards from the same list.
-                            getSectionalList(timeSheetModels);
-                            tvTotalTime.setText(addTime());
+                            // The full reply is kept so the filters can change later without
+                            // another request.
+                            allTimeSheetModels = parsed;
+                            // A refresh can remove the last entry matching the chosen filters;
+                            // fall back to showing everything rather than an empty list.
+                            if (!anyMatchesFilters()) {
+                                statusFilter = null;
+                                projectFilter = null;
+                            }
+                            applyFilters();
+                            // Rebuilds the filter choices from the new reply.
+                            invalidateOptionsMenu();
 
                         } catch (Exception e) {
+                            allTimeSheetModels = null;
                             root.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
+                            invalidateOptionsMenu();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -222,8 +256,103 @@
         recycler_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds the visible list, the headers, the total label and the subtitle from the entries
+     * that pass the current status and project filters.
+     */
+    private void applyFilters() {
+        timeSheetModels = new ArrayList<>();
+        if (allTimeSheetModels != null) {
+            for (TimeSheetModel model : allTimeSheetModels) {
+                if (matchesFilters(model)) {
+                    timeSheetModels.add(model);
+                }
+            }
+        }
+        mUsersAndSectionList = new ArrayList<>();
+        // Grouping also builds and attaches the adapter; the total label is computed afterwards
+        // from the same filtered list.
+        getSectionalList(timeSheetModels);
+        tvTotalTime.setText(addTime());
+        updateFilterSubtitle();
+    }
+
+    private boolean matchesFilters(TimeSheetModel model) {
+        return (statusFilter == null || TextUtils.equals(statusFilter, model.getStatus()))
+                && (projectFilter == null || TextUtils.equals(projectFilter, model.getPname()));
+    }
+
+    private boolean anyMatchesFilters() {
+        for (TimeSheetModel model : allTimeSheetModels) {
+            if (matchesFilters(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct statuses (or project names) among the entries that pass the other filter, in
+     * alphabetical order. Limiting each list by the other filter means every offered choice still
+     * leaves at least one entry on screen.
+     */
+    private ArrayList<String> collectOptions(boolean statuses) {
+        TreeSet<String> values = new TreeSet<>();
+        if (allTimeSheetModels != null) {
+            for (TimeSheetModel model : allTimeSheetModels) {
+                if (statuses) {
+                    if (projectFilter == null || TextUtils.equals(projectFilter, model.getPname())) {
+                        values.add(model.getStatus());
+                    }
+                } else if (statusFilter == null || TextUtils.equals(statusFilter, model.getStatus())) {
+                    values.add(model.getPname());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    // Shows the active filters and how many entries they leave, or nothing when no filter is set
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (statusFilter == null && projectFilter == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (statusFilter != null) {
+            subtitle.append("Status: ").append(statusFilter);
+        }
+        if (projectFilter != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append("Project: ").append(projectFilter);
+        }
+        int all = allTimeSheetModels == null ? 0 : allTimeSheetModels.size();
+        subtitle.append(" (").append(timeSheetModels.size()).append(" of ").append(all).append(")");
+        actionBar.setSubtitle(subtitle.toString());
+    }
+
+    // Adds one submenu with an "All" item and one checkable item per option
+    private void addFilterMenu(Menu menu, String title, int groupId, int itemBase, List<String> options, String selected) {
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        subMenu.add(groupId, itemBase, 0, "All");
+        for (int i = 0; i < options.size(); i++) {
+            subMenu.add(groupId, itemBase + i + 1, i + 1, options.get(i));
+        }
+        subMenu.setGroupCheckable(groupId, true, true);
+        int index = selected == null ? -1 : options.indexOf(selected);
+        MenuItem checkedItem = subMenu.findItem(itemBase + index + 1);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
     // Groups the sorted entries under a header per status and project, listing the ids in each group
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void getSectionalList(ArrayList<TimeSheetModel> listData) {
 
         // Sorting by project and then status keeps entries that share a header key next to each
@@ -332,11 +461,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit_client menu supplies the menu_add item handled below.
         getMenuInflater().inflate(R.menu.edit_client, menu);
+        // Filter choices come from the data, so they are only offered once entries have arrived.
+        if (allTimeSheetModels != null && !allTimeSheetModels.isEmpty()) {
+            statusOptions = collectOptions(true);
+            projectOptions = collectOptions(false);
+            addFilterMenu(menu, "Filter by status", GROUP_STATUS_FILTER, STATUS_ITEM_BASE, statusOptions, statusFilter);
+            addFilterMenu(menu, "Filter by project", GROUP_PROJECT_FILTER, PROJECT_ITEM_BASE, projectOptions, projectFilter);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Filter items are told apart by group, so they never reach the cases below.
+        if (item.getGroupId() == GROUP_STATUS_FILTER) {
+            int index = item.getItemId() - STATUS_ITEM_BASE;
+            statusFilter = index > 0 && index <= statusOptions.size() ? statusOptions.get(index - 1) : null;
+            applyFilters();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_PROJECT_FILTER) {
+            int index = item.getItemId() - PROJECT_ITEM_BASE;
+            projectFilter = index > 0 && index <= projectOptions.size() ? projectOptions.get(index - 1) : null;
+            applyFilters();
+            invalidateOptionsMenu();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
